The Q&A screen always opens on the questions tab, whoever starts it. A caller that wants to send the user straight to their answers can't do that. The only option is to open the screen and have the user swipe or tap over.

Callers should be able to say which of the two pages shows first. Existing launches must keep opening on questions. A missing or nonsensical page request should also land on questions rather than on an arbitrary tab. This matters for entry points that are really about answers, so the user lands where they expect.

Today `actionStart` builds a bare `Intent` for the activity and starts it, with nothing in the intent beyond the target class. At the end of `initViewPager`, after both `MyQAFragment` pages are added and the adapter is set, the pager is pinned with `mViewPager.setCurrentItem(0)`, under a comment saying it opens on the questions page. There is no path by which a caller's wish reaches that line, so the starting page is fixed at position 0 no matter who launches the screen.

The natural carrier for that wish is the launching intent, because that is the only thing `actionStart` hands over. I plan three public constants next to `TYPE`:
- an extra key `EXTRA_PAGE`;
- `PAGE_QUESTION` (0);
- `PAGE_ANSWER` (1).

The positions match the order in which the two fragments are added, and the order of `mine_q` and `mine_a` in `menuList`. Naming them means a caller does not have to know that answers sit at index 1.

`actionStart(Context)` stays with its signature and now delegates to a new `actionStart(Context, int)` with `PAGE_QUESTION`. The new method puts the page under `EXTRA_PAGE` before starting the activity. `MineFragment` calls `MyQAActivity.actionStart(mContext)`, so it keeps compiling and still opens on questions. The test that lists the screen only refers to the class, so it is unaffected.

I considered the alternatives:
- Passing the mode string "question" or "anwser" instead of an index. That would tie the public launch API to the fragment's internal `TYPE` values, including their spelling.
- Adding the page as a second `TYPE`-style string. It would still need mapping back to a position.

An int position matches what `setCurrentItem` takes directly.

On the reading side, `initViewPager` calls a private `getStartPage()` instead of the literal 0. The method reads `getIntent().getIntExtra(EXTRA_PAGE, PAGE_QUESTION)`, so an intent without the extra yields 0 as before. It then rejects anything below 0 or at or beyond `menuList.size()` by returning `PAGE_QUESTION`.

ViewPager would clamp an out-of-range index on its own, but it clamps high values to the last page. A stray 7 would therefore open answers, which is not what "fall back to the default" should mean. Checking against `menuList` keeps the accepted range tied to the list whose order defines the positions. `menuList` is filled by `initData`, which probably runs before `initViewPager` in `initEventAndData`; that ordering is what makes the size check safe, and it is worth keeping in mind if the init order ever changes.

Some examples:
- The existing `actionStart(mContext)` puts 0 under `EXTRA_PAGE`. Under the present lines the pager gets `setCurrentItem(0)`; under the new ones `getStartPage()` returns 0 and the questions page opens, so nothing changes for it.
- `actionStart(mContext, PAGE_ANSWER)` puts 1. The size check passes against a two-item `menuList`, and the pager opens on the answers fragment, whose bundle holds "anwser".
- An intent built by hand with `EXTRA_PAGE` set to 7 or -1 gets 0 back and opens questions.

The tab strip has to follow the chosen page. The indicator is bound through `ViewPagerHelper.bind` before the adapter is set. Calling `setCurrentItem(1)` before the first layout should still dispatch `onPageSelected` to the bound listener, so the highlighted title and underline move to the answers tab. That is what I expect from ViewPager's first-layout path, and it should be checked on a device rather than assumed.

Comments need care. The line above `setCurrentItem` says it opens on the questions page, which stops being unconditionally true, so it should describe the requested page with questions as the default. The class header describes the init sequence and how pages learn their mode; one sentence there should say where the starting page comes from and what it falls back to.

A test should pin down:
- `actionStart(context)` produces an intent whose `EXTRA_PAGE` is `PAGE_QUESTION`;
- `actionStart(context, PAGE_ANSWER)` produces one with 1;
- an activity launched with an out-of-range extra ends up with `mViewPager.getCurrentItem()` equal to 0.

No saved data or server value is involved. The extra only lives in the launching intent.

@@ -3,7 +3,8 @@
  * initEventAndData resolves themeColor and the app bar drawable from BaseApp.stateBean.isWomen()
  * through ContextCompat. It then builds the titles, the MagicIndicator navigator, the ViewPager
  * adapter and the back button, in that order. Titles and pages are matched by position, and each
- * fragment learns which list it serves from a string stored under TYPE.
+ * fragment learns which list it serves from a string stored under TYPE. The page that opens first
+ * comes from the EXTRA_PAGE int in the launching intent and falls back to the questions page.
  */
 package com.velbelix.gjyunyingw.module.mine;
 
@@ -50,6 +51,15 @@
      * and "anwser".
      */
     public static final String TYPE = "type";
+    /**
+     * The Intent extra holding the position of the page to open first, either PAGE_QUESTION or
+     * PAGE_ANSWER. A missing or out-of-range value opens PAGE_QUESTION.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Position of the questions page, matching mine_q in menuList. */
+    public static final int PAGE_QUESTION = 0;
+    /** Position of the answers page, matching mine_a in menuList. */
+    public static final int PAGE_ANSWER = 1;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.title_bar_text)
@@ -68,7 +78,15 @@
     private int themeColor;
 
     public static void actionStart(Context context) {
+        actionStart(context, PAGE_QUESTION);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_QUESTION or PAGE_ANSWER.
+     */
+    public static void actionStart(Context context, int page) {
         Intent intent = new Intent(context, MyQAActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -135,8 +153,20 @@
         adapter.addFragment(myAnswerFragment);
         //设置adapter
         mViewPager.setAdapter(adapter);
-        // Opens on the questions page.
-        mViewPager.setCurrentItem(0);
+        // Opens on the page requested by the launching intent, the questions page by default.
+        mViewPager.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the launching intent. Values outside the pages in menuList fall back
+     * to PAGE_QUESTION so that a bad extra never points the pager at an unintended page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_QUESTION);
+        if (page < 0 || page >= menuList.size()) {
+            return PAGE_QUESTION;
+        }
+        return page;
     }
 
     private void initData() {
